The article bottom toolbar's helpers for bookmarks and comments only work if the toolbar holds exactly the standard four items in the standard order. If a screen supplies its own list, for example one without bookmarks, these helpers act on the wrong item or crash on a missing position. Screens should be able to pass any order or subset of items and still toggle an item's visibility or activated state by its id. A helper aimed at an item that is not present should do nothing. With the full standard list, behaviour must stay exactly as it is.

Today the toolbar builds one child view per MenuItem, in list order, and createItemView gives each child the MenuItem id as its view id. The three BottomToolbarHelper methods ignore those ids. setBookmarkActivated and setBookmarksVisible call getChildAt(1), and setCommentsVisible calls getChildAt(2). The class comment and the createMenuItems javadoc admit this: the list order and the helpers have to agree. That holds for createMenuItems, but setMenuItems accepts any list, and one caller builds its own menuItems variable. Nothing ties a custom list to the hard-coded indexes.

Two examples show the failure. With a list of share, comments and text resize, setBookmarkActivated(true) activates the comments item. setBookmarksVisible(false) hides comments. setCommentsVisible(false) hides text resize. With only share and text resize, getChildAt(2) returns null, so setCommentsVisible throws a NullPointerException. Under the new lines the first list leaves bookmark calls as no-ops and setCommentsVisible(false) hides comments. The second list makes every one of these helpers a silent no-op.

The ids are already there, so the fix is to look items up by id. I am adding two public methods on BottomToolbarView itself, setItemVisible(int itemId, boolean visible) and setItemActivated(int itemId, boolean activated). They share a private findItemView that walks the direct children and returns the first whose getId() equals the requested id, or null. The helpers then pass R.id.article_detail_bottom_toolbar_bookmarks or R.id.article_detail_bottom_toolbar_comments to these methods. Their signatures stay the same, so every existing caller and the existing test compile unchanged. With the full four-item list, bookmarks is child 1 and comments is child 2, so the same views change state as before.

I could have used findViewById instead of the child loop. It searches all descendants, though, and the item views are MenuItemView instances with their own internal children. Any inner view that happened to share an id would be matched. findViewById also returns the toolbar itself when its own id matches. Only direct children are toolbar items, so scanning getChildCount() and getChildAt(i) states exactly what I mean. The loop needs android.view.View, which the file does not import yet, so I am adding that import.

Putting the lookup on the view rather than in the static helper also gives screens a general way to toggle items, such as share or text resize, that have no dedicated helper, without knowing their positions. The GONE-versus-INVISIBLE explanation now sits on setItemVisible, because that is where the visibility is decided. The helper's javadoc becomes a short pointer to it. Hiding still removes the item from the weight split set up in createItemLayoutParams, so the remaining items widen as before.

Some edge cases. An id that is not in the current menu is ignored rather than throwing. That is the wanted behaviour for screens that leave an item out, but it can hide a typo in an id. I accept that, because the helpers pass R constants. If two items share an id, only the first child changes, which matches how the ids already make clicks ambiguous. Calling a helper before setMenuItems finds no children and does nothing. The old code would throw a NullPointerException there.

Three comments become false and need rewording. The class header says the helper reaches items by child index and that createMenuItems and the index-based helpers must agree on order. The createMenuItems javadoc says reordering or inserting items breaks the three helpers. The inline comment above setBookmarkActivated says children follow the createMenuItems order. The order in createMenuItems itself stays as it is, because it still decides how the row looks.

A test should cover both the standard list and subsets. With createMenuItems, setBookmarkActivated(true) must activate the child with the bookmarks id, and setCommentsVisible(false) must hide the child with the comments id. With a list of share, comments and text resize, the bookmark helpers must leave every child unchanged, and setCommentsVisible(false) must hide only comments. With share and text resize alone, setCommentsVisible must not throw.

@@ -3,8 +3,8 @@
  * MenuItem, and exposes their clicks as a single stream of item ids. setMenuItems rebuilds the
  * views and the click sources together, and getClicks merges whatever sources exist at that
  * moment. The nested helper builds the fixed four-item list, including a bookmark icon that
- * changes with the activated state, and then reaches individual items by child index. Because of
- * that, createMenuItems and the index-based helper methods must agree on the order of the items.
+ * changes with the activated state. Individual items are reached by their MenuItem id, which is
+ * also the child view id, so the helper methods work with any order or subset of items.
  */
 package com.solrodor.news.ui.article.shared.bottom_toolbar;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.TooltipCompat;
@@ -111,6 +112,40 @@
         for (BottomToolbarView.MenuItem menuItem : list) {
             addItem(menuItem);
         }
+    }
+
+    /**
+     * Shows or hides the item with the given MenuItem id. GONE rather than INVISIBLE removes the
+     * item from the weight split, so the remaining items widen to fill the row. Ids that are not
+     * in the current menu are ignored.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        final View item = findItemView(itemId);
+        if (item != null) {
+            item.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sets the activated state of the item with the given MenuItem id. Ids that are not in the
+     * current menu are ignored.
+     */
+    public void setItemActivated(int itemId, boolean activated) {
+        final View item = findItemView(itemId);
+        if (item != null) {
+            item.setActivated(activated);
+        }
+    }
+
+    // Only direct children are items, so nested views inside an item are never matched
+    private View findItemView(int itemId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getId() == itemId) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,9 +210,9 @@
         }
 
         /**
-         * This order fixes the child indexes. BottomToolbarHelper reaches bookmarks at index 1 and
-         * comments at index 2, so reordering or inserting items breaks setBookmarkActivated,
-         * setBookmarksVisible and setCommentsVisible.
+         * This order fixes the left-to-right layout of the row. The helper methods find items by
+         * id, so reordering, inserting or leaving out items does not break setBookmarkActivated,
+         * setBookmarksVisible or setCommentsVisible.
          */
         public static List<MenuItem> createMenuItems(Context context) {
             return Arrays.asList(
@@ -212,23 +247,20 @@
             return AppCompatResources.getDrawable(context, drawableRes);
         }
 
-        // Children follow the order of createMenuItems: share, bookmarks, comments, text resize
+        // Items are found by id, so these do nothing when the menu has no such item
         public static void setBookmarkActivated(BottomToolbarView bottomToolbarView, boolean activated) {
-            bottomToolbarView.getChildAt(1).setActivated(activated);
+            bottomToolbarView.setItemActivated(R.id.article_detail_bottom_toolbar_bookmarks, activated);
         }
 
         /**
-         * GONE rather than INVISIBLE removes the item from the weight split, so the remaining
-         * items widen to fill the row.
+         * Hides or shows the bookmarks item wherever it sits in the row. See setItemVisible.
          */
         public static void setBookmarksVisible(final BottomToolbarView bottomToolbarView, final boolean visible) {
-            final int visibility = visible ? VISIBLE : GONE;
-            bottomToolbarView.getChildAt(1).setVisibility(visibility);
+            bottomToolbarView.setItemVisible(R.id.article_detail_bottom_toolbar_bookmarks, visible);
         }
 
         public static void setCommentsVisible(final BottomToolbarView bottomToolbarView, final boolean visible) {
-            final int visibility = visible ? VISIBLE : GONE;
-            bottomToolbarView.getChildAt(2).setVisibility(visibility);
+            bottomToolbarView.setItemVisible(R.id.article_detail_bottom_toolbar_comments, visible);
         }
     }
 
